On the custom cancellation reason screen, the choice between the pickup and the destination analytics event can rest on two separate lookups of the booking status. If the booking moves on between those lookups, neither check may match and no event is sent, although the ride was in the drop-off phase when the first lookup ran. This affects both the option viewed event and the reason submitted event. Each event should be decided from a single reading of the booking status, so that cancellation analytics do not lose events. A status that stays put must give the same events as today.

Both `refresh` and `submitReason` choose their event with a `when` that has no subject. Its first branch tests `fetchCurrentBookingStatus() == BookingStatus2.PICKING_UP` and its second tests `fetchCurrentBookingStatus() == BookingStatus2.DROPPING_OFF`. Each condition is a fresh call, so whenever the first comparison is false the status is fetched again for the second one. The comments in `refresh` even say that the second result alone picks the destination event.

That is a problem because `fetchCurrentBookingStatus` is a suspend function that goes to `bookingRepository.fetchCurrentBooking()` every time. Nothing in these lines holds the booking still between the two calls. A ride is something that progresses, so the status can change while the code is between its checks. The `when` reads as if it classified one value, but in fact it asks one question about an earlier value and another question about a later value.

The clearest failure is a lost destination event. Suppose the first lookup in `submitReason` returns `DROPPING_OFF`. The pickup comparison is false, so the second lookup runs, and by then the booking has become `NoBooking`, which gives a null status. The destination comparison is false as well, the `else` branch does nothing, and no submitted event goes out. With a single reading, the value `DROPPING_OFF` is compared with both constants, and `DriverOnTheWayToDestinationCancellationReasonSubmittedEvent` is sent with the given reason.

There is a milder case in the other direction. Suppose the first lookup in `refresh` gives null and the second gives `DROPPING_OFF`. Today that sends the destination viewed event, whereas a second result of `PICKING_UP` after the same null would send nothing, because the pickup check has already been passed. So a late status counts for one phase and not for the other. Under the new rule both sequences behave alike: the null reading decides and nothing is sent. I accept losing that accidental destination event, because the rule becomes one that can be stated in a sentence.

The cure is therefore to read the status once per event and compare that one value with both constants. The smallest form would be to turn each `when` into `when (fetchCurrentBookingStatus())` and leave the two methods otherwise as they are. That would be correct. However, the same selection would still be written out twice, and the same mistake already sits in both copies, so I prefer to have the rule in one place.

I will add a private suspend function, `trackForCurrentStatus`, which reads the status, runs one block for `PICKING_UP`, runs another for `DROPPING_OFF`, and runs neither for anything else. `refresh` and `submitReason` then only say which event belongs to which phase. The parameters are named `onPickingUp` and `onDroppingOff` after the constants, so each call site still shows the status that leads to each event.

I considered passing the two events themselves instead of two blocks. That would need a declared parameter type that covers both the viewed and the submitted events, and I would have to check what `trackEventSuspend` accepts before naming one. It would also build both submitted events each time, although at most one is sent. Suspend lambdas avoid both points, and the existing `trackEventSuspend` calls can stay exactly as they are inside them.

Another option is to remember the status from `refresh` and reuse it in `submitReason`. I reject that. The passenger may spend some time typing a reason, and a driver who was picking up when the screen opened may be dropping off when the reason is submitted. The submitted event should describe the phase at submission, so each of the two events keeps its own reading. Only the two checks within one event share a value.

A `when` with a subject compares by equality, just as the present `==` conditions do, and a nullable subject is fine here because the `else` branch remains. A null status, meaning no booking or one that is not placed, therefore still sends nothing, and so does any status other than the two named ones. The pickup path is unchanged in effect: `PICKING_UP` matches on the first reading today and will match on the only reading afterwards.

The coroutine behaviour also stays as it is. `refresh` still does its work inside the `viewModelScope.launch(Dispatchers.IO)` block, and `submitReason` still suspends in the caller's coroutine, because the new function only suspends and launches nothing. Both public signatures remain the same. The fragment wiring that creates a view model factory for this class, and the type alias that points to it, depend on the class name, which I leave alone.

One effect is visible to the booking source. For every status other than `PICKING_UP`, each event costs two `fetchCurrentBooking` calls today and will cost one. I do not expect anyone to rely on the second call, but a test that counts calls on a mocked source would probably need its number lowered.

The comments have to follow. The two notes saying that the status is fetched again become false, and so does the explanation of the double lookup in `refresh`, so they go. The file header should say that each event reads the status once. I also want the description of `fetchCurrentBookingStatus` to warn that every call asks the source again, since that is the trap behind this bug and the function name alone does not make it obvious.

A test should use a fake booking source that returns a scripted sequence. With a placed booking in `DROPPING_OFF` followed by `NoBooking`, both `refresh` and `submitReason` must send their destination event, and this is the case that fails today. With `NoBooking` followed by a placed booking in `DROPPING_OFF`, neither should send anything. Steady `PICKING_UP` and steady `DROPPING_OFF` should give the matching variants, and the submitted event should carry the reason that was passed in. Finally, each call should ask the source exactly once, and a `submitReason` after a `refresh` should ask it again, which pins down that the reading is not carried over.

@@ -1,9 +1,9 @@
 /*
  * Free-text cancellation reason screen for a driver-on-the-way booking, adding analytics on top of
  * the shared custom reason view model. refresh sends a custom option viewed event, and
- * submitReason sends a reason submitted event. Each picks the pickup or destination variant from
- * the status read by fetchCurrentBookingStatus, and any other status sends nothing. The submitted
- * events are the same classes the reason list view model sends.
+ * submitReason sends a reason submitted event. Each reads the booking status once and picks the
+ * pickup or destination variant from that reading, and any other status sends nothing. The
+ * submitted events are the same classes the reason list view model sends.
  */
 package app.presentation.cancellation
 
@@ -53,28 +53,20 @@
         // refresh returns immediately, because the status lookup and event run on the IO
         // dispatcher within viewModelScope and are cancelled along with it.
         viewModelScope.launch(Dispatchers.IO) {
-            // the status is fetched again for the second check
-            when {
-                // The two checks call the source separately, so DROPPING_OFF costs two lookups,
-                // and the second result alone picks the destination event.
-                fetchCurrentBookingStatus() == BookingStatus2.PICKING_UP -> {
+            trackForCurrentStatus(
+                onPickingUp = {
                     trackEventSuspend(
                         tracker,
                         DriverOnTheWayToPickupCustomCancellationOptionViewedEvent
                     )
-                }
-
-                fetchCurrentBookingStatus() == BookingStatus2.DROPPING_OFF -> {
+                },
+                onDroppingOff = {
                     trackEventSuspend(
                         tracker,
                         DriverOnTheWayToDestinationCustomCancellationOptionViewedEvent
                     )
                 }
-
-                else -> {
-                    // do nothing
-                }
-            }
+            )
         }
     }
 
@@ -83,22 +75,40 @@
      * before this returns.
      */
     override suspend fun submitReason(domainCancellationReason: DomainCancellationReason) {
-        // the status is fetched again for the second check
-        when {
-            fetchCurrentBookingStatus() == BookingStatus2.PICKING_UP -> {
+        trackForCurrentStatus(
+            onPickingUp = {
                 trackEventSuspend(
                     tracker,
                     DriverOnTheWayToPickupCancellationReasonSubmittedEvent(domainCancellationReason)
                 )
-            }
-
-            fetchCurrentBookingStatus() == BookingStatus2.DROPPING_OFF -> {
+            },
+            onDroppingOff = {
                 trackEventSuspend(
                     tracker,
                     DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(
                         domainCancellationReason
                     )
                 )
+            }
+        )
+    }
+
+    /**
+     * Reads the booking status once and runs only the block that matches it. Neither block runs
+     * for any other status, or when there is no status. Both events are chosen here, because the
+     * booking can move on between two readings, and a choice split over them can miss the event.
+     */
+    private suspend fun trackForCurrentStatus(
+        onPickingUp: suspend () -> Unit,
+        onDroppingOff: suspend () -> Unit
+    ) {
+        when (fetchCurrentBookingStatus()) {
+            BookingStatus2.PICKING_UP -> {
+                onPickingUp()
+            }
+
+            BookingStatus2.DROPPING_OFF -> {
+                onDroppingOff()
             }
 
             else -> {
@@ -110,7 +120,8 @@
     /**
      * Maps the current booking to a status. Only a placed booking has one, while no booking or a
      * not-placed booking gives null. The when has no else, so a new booking state type must be
-     * handled here.
+     * handled here. Each call asks the booking source again, so two calls can give different
+     * statuses.
      */
     private suspend fun fetchCurrentBookingStatus(): BookingStatus2? =
         when (val booking = bookingRepository.fetchCurrentBooking()) {
